When the OTP channel chooser opens and the customer has both SMS and email, no option is selected. Pressing Yes still sends a channel: the default, or whichever was picked last time. The chooser should open with the channel it will actually use already selected.

In checkOTP's response handler, the chooser's radio buttons are only preselected when a channel is missing. If emailFlag is false, SMS is checked and otpOption becomes "0". If smsFlag is false, email is checked and otpOption becomes "1". When both flags are true, neither block runs, so the dialog opens with nothing checked. The Yes handler still calls sendOtp with whatever otpOption holds at that moment.

That value is either the field default "0" or the last choice from an earlier flow, because the field outlives a single flow. Take a first cancellation where the server reports both channels. The user sees an empty choice, presses Yes, and an SMS code is sent with no indication of that. Now take a later flow in which the user had earlier picked "2". Nothing is shown checked, yet both channels receive a code. The screen and the request disagree.

I want the chooser to open with the radio button that matches otpOption. That turns the remembered preference into something visible instead of hidden state. Alternatively I could block Yes until something is checked. That adds friction and leaves the stored preference unused, while preselection keeps one-tap confirmation. The preselection goes right after the two existing availability blocks and before the RadioGroup listener is attached. Because the listener is not attached yet, the programmatic check does not go through it. So in the SMS fallback I set otpOption to "0" myself, and the mapping of "1" to email and "2" to both leaves otpOption unchanged.

This only applies when both smsFlag and emailFlag are true. The single-channel cases keep their current behaviour. When both are false, the chooser is skipped entirely, so nothing changes there. Any value of otpOption other than "1" or "2" falls back to SMS and normalises to "0". I also extend the otpOption field comment so it records that the chooser now shows this value. A test should show three things. With both flags true and otpOption "2", bothRB is checked and Yes sends "2". With both flags true and the default value, smsRB is checked and "0" is sent. With only SMS available, behaviour is unchanged.

@@ -109,7 +109,8 @@
     RadioButton smsRB, emailRB, bothRB;
     /**
      * "0" means SMS, "1" means email and "2" means both. The field outlives a single flow, so when
-     * no dialog is shown the last chosen value is sent again.
+     * no dialog is shown the last chosen value is sent again. When the chooser offers both
+     * channels, it opens with this value already selected.
      */
     String otpOption = "0";
     ITextView otpMessage;
@@ -540,6 +541,20 @@
                                     }
                                 }
 
+                                // With both channels available, the option sent last time (or SMS
+                                // by default) is preselected, so the chooser never opens with
+                                // nothing checked while Yes would still send a channel.
+                                if (smsFlag && emailFlag) {
+                                    if ("1".equals(otpOption)) {
+                                        emailRB.setChecked(true);
+                                    } else if ("2".equals(otpOption)) {
+                                        bothRB.setChecked(true);
+                                    } else {
+                                        smsRB.setChecked(true);
+                                        otpOption = "0";
+                                    }
+                                }
+
                                 ((RadioGroup) otpView.findViewById(R.id.otpRG)).setOnCheckedChangeListener((radioGroup, i) -> {
                                     if (i == R.id.smsRB) {
                                         otpOption = "0";
